When a login code is accepted but the profile or health goal then fails to download, the user sees only a network error. Entering the same code again sends it back to the server for checking, although it has already been used, so the user probably has to request a new one. Repeating the same account and code should instead continue with the download that failed, without checking the code again or repeating the rest of the login. If those downloads are still running, the repeat should do nothing. Result and error values stay as they are.

After a code is accepted, `verifyEmailCode` calls `downloadUserInfo(uidStr)`, and that function calls `downloadGoal(uid)` once the profile is saved. Both downloads end in one of two ways. They post a number to `enterLiveData`, or they post `ERROR_NET` to `errorLiveData` when the request fails or the body is null.

The weak point is what remains after `ERROR_NET`. The uid is only a parameter passed down the chain, so once a callback posts the error, nothing in the view model remembers that the server accepted the code. The next call to `verifyEmailCode` starts from the beginning and treats the code as unchecked.

That matters because the code is for one use. The server probably refuses it the second time, in which case a brief connection loss during the goal request turns into a message about a wrong code. The user then has to request another code for a login that already succeeded. I infer the refusal from the nature of one-time codes, so it still has to be checked against the server. Even if the server accepts the code again, the profile is downloaded a second time for no reason.

Take account A with code 482913 and uid 7, where the profile is saved and the goal request then fails. Under the present lines `downloadGoal(7)` posts `ERROR_NET`, and a second `verifyEmailCode(A, "482913")` goes on to the check of `emailCodeLiveData.value` and from there towards another verification. Under the new lines the view model still holds an `AcceptedLogin` with uid 7 and `nextStep` equal to `GOAL`. The second call matches it and requests only the goal, and a good answer posts 3.

If the profile request is the one that fails, `nextStep` is still `PROFILE`. The repeat then requests the profile for uid 7, moves `nextStep` to `GOAL` after `saveUserInfo`, and continues with the goal. One rule therefore covers both failures: run the first download whose result is not stored yet.

An obvious alternative is a separate public retry method. `EmailVerificationActivity` already calls `verifyEmailCode(mEmail, content)` when it has a code, and a new method would help nobody until that screen gained a way to call it. Resuming inside `verifyEmailCode` gives the existing call the right result. Another alternative is to repeat a failed request automatically inside the callback, but that does little when the connection is down for longer than a moment, and it delays the error that the user should see.

I compare both the account and the code, and the match is exact. A different code, such as one from a later message, still goes to the server, because only the server can judge it. A different account does not match either. So the shortcut applies only to a pair that the server has already accepted during the life of this view model.

The match has to come before the check on `emailCodeLiveData.value`. That check asks whether a code was sent, which is irrelevant for a code that was already accepted. If the user asks for another code after the network error and that send fails, the value may be null, and the old pair would be rejected although its login is complete. The match stays after `checkLoginInfo`, so malformed account text is still reported first.

A repeat can also arrive while the downloads are running. `running` is true from the moment the login is recorded, and `resumeDownloads` returns at once in that case. The result of the running request reaches the same LiveData fields, so the second call loses nothing. `failDownload` sets `running` to false before it posts `ERROR_NET`, which means that a user who reacts to the error can always resume.

Threads need some care. `verifyEmailCode` has to run on the main thread, because `checkLoginInfo` sets LiveData values directly, while the accepted login is recorded in a coroutine on `Dispatchers.IO`. The download callbacks may arrive on yet another thread. I therefore mark the shared fields `@Volatile`. Only `resumeDownloads` tests `running` and then sets it, and it does so on the main thread, so two quick repeats cannot both pass the test. The resumed request itself starts on `Dispatchers.IO`, as the first one does, because I do not want to assume that `LoginModel` is safe to call from the main thread.

The recorded login must also disappear at the right time. Posting 1, 2 or 3 ends the chain, so `finishDownloads` clears `acceptedLogin` before it posts. A nonzero `retCode` counts as an answer and not as a failure, so 1 and 2 end it as well, and a later call with the same code goes to the server as it does today. The identity comparison in `finishDownloads` covers a newer login that replaces an older one while the older downloads are still running. The older callback must not erase the newer record.

`updateAccountInfo(uidStr)` still runs once, right after the first download starts, and a resumed call does not run it again. Neither does a resumed call repeat the storing that happens when the code is accepted, since that work is already done by then. The record lives only in memory, so it survives for as long as the view model does. Someone who leaves the login altogether starts again with a new code. I accept that limit, because writing a code to storage for this purpose would be a poor trade.

The comment at the top of the class also needs an update. It says that `sendEmailCode` has to succeed before `verifyEmailCode` will call the server, and a resumed download calls the server without looking at that condition. The statement remains right for checking a code, so I narrow it to that and describe the resumption next to it. The signatures of the public functions and the meaning of 1, 2, 3 and `ERROR_NET` do not change.

A test should let the goal request fail once, repeat the same account and code, and confirm one verification, one profile request, two goal requests and a final 3. A second case should fail the profile request and confirm that the repeat fetches the profile and then the goal. Two more are worth having: a repeat during a running download starts no request, and a different code after a failure does reach the server. `mModel` is created inside the class, so such tests probably need some way to replace `LoginModel`.

@@ -4,8 +4,9 @@
  * registration time, uid and coupon data before fetching the profile and health goal. Results
  * reach the UI only through three LiveData fields: emailCodeLiveData marks that a code was sent,
  * errorLiveData carries the ERROR_ codes, and enterLiveData carries 1, 2 or 3 depending on how far
- * the download chain got. sendEmailCode has to succeed before verifyEmailCode will call the
- * server.
+ * the download chain got. sendEmailCode has to succeed before verifyEmailCode will ask the server
+ * to check a code. An accepted code is remembered until the downloads finish, so after a network
+ * failure the same account and code continue with the download that failed.
  */
 package com.pelmenex.my_module.login
 
@@ -59,6 +60,34 @@
     val emailCodeLiveData by lazy { MutableLiveData<Boolean>() }
     private val mModel by lazy { LoginModel() }
 
+    /**
+     * The downloads that follow an accepted code, in the order they run.
+     */
+    private enum class DownloadStep { PROFILE, GOAL }
+
+    /**
+     * A login whose code the server has accepted. nextStep is the first download whose result is
+     * not stored yet, and running is true while the downloads are under way. Both are volatile
+     * because the callbacks may arrive on a different thread than verifyEmailCode runs on.
+     */
+    private class AcceptedLogin(val email: String, val code: String, val uid: Long) {
+        @Volatile
+        var nextStep = DownloadStep.PROFILE
+
+        @Volatile
+        var running = true
+
+        fun matches(email: String, code: String): Boolean {
+            return this.email == email && this.code == code
+        }
+    }
+
+    /**
+     * The accepted login whose downloads have not finished, or null when there is none.
+     */
+    @Volatile
+    private var acceptedLogin: AcceptedLogin? = null
+
     fun sendEmailCode(email: String) {
         // When validation fails, the error is already on errorLiveData and no request is made.
         if (checkLoginInfo(email)) {
@@ -77,9 +106,17 @@
 
     /**
      * 验证邮箱验证码
+     *
+     * If this account and code were already accepted but a download failed afterwards, the code is
+     * not checked again and the downloads continue where they stopped.
      */
     fun verifyEmailCode(email: String, code: String) {
         if (checkLoginInfo(email)) {
+            val accepted = acceptedLogin
+            if (accepted != null && accepted.matches(email, code)) {
+                resumeDownloads(accepted)
+                return
+            }
             // value lags behind a pending postValue, so a code sent moments ago may still read as
             // null here and be reported as ERROR_OTP_INVALID.
             if (emailCodeLiveData.value != null) {
@@ -108,9 +145,12 @@
                                 uidStr,
                                 response.expirationDate
                             )
-                            // downloadUserInfo chains into downloadGoal, and updateAccountInfo
-                            // starts right after without waiting for either.
-                            downloadUserInfo(uidStr)
+                            // The login is recorded before its downloads start, so that a failure
+                            // in either can be resumed. updateAccountInfo starts right after
+                            // without waiting for them.
+                            val login = AcceptedLogin(email, code, uidStr)
+                            acceptedLogin = login
+                            runNextDownload(login)
                             updateAccountInfo(uidStr)
                         }
                     } else {
@@ -143,8 +183,43 @@
         return true
     }
 
-    private fun downloadUserInfo(uid: Long) {
-        mModel.requestUserInfo(uid) { success, rsp ->
+    /**
+     * Continues the downloads of an accepted login after a failure. While they are still running
+     * this does nothing, because their result reaches the LiveData fields anyway.
+     */
+    private fun resumeDownloads(login: AcceptedLogin) {
+        if (login.running) {
+            return
+        }
+        login.running = true
+        viewModelScope.launch(Dispatchers.IO) {
+            runNextDownload(login)
+        }
+    }
+
+    private fun runNextDownload(login: AcceptedLogin) {
+        when (login.nextStep) {
+            DownloadStep.PROFILE -> downloadUserInfo(login)
+            DownloadStep.GOAL -> downloadGoal(login)
+        }
+    }
+
+    private fun finishDownloads(login: AcceptedLogin, result: Int) {
+        // A newer login may have replaced this one in the meantime and has to be kept.
+        if (acceptedLogin === login) {
+            acceptedLogin = null
+        }
+        enterLiveData.postValue(result)
+    }
+
+    private fun failDownload(login: AcceptedLogin) {
+        // Reset first, so that a retry in response to the error is not ignored.
+        login.running = false
+        errorLiveData.postValue(ERROR_NET)
+    }
+
+    private fun downloadUserInfo(login: AcceptedLogin) {
+        mModel.requestUserInfo(login.uid) { success, rsp ->
             if (success && rsp?.body() != null) {
                 val userInfo = rsp.body()!!
                 // The goal is fetched only on retCode 0, so enterLiveData 3 means both the profile
@@ -153,12 +228,13 @@
                     UserGuideManager.setProfileOk()
                     mModel.saveUserInfo(userInfo)
                     Log.i("LoginActivityV2", "download user info succeed")
-                    downloadGoal(uid)
+                    login.nextStep = DownloadStep.GOAL
+                    runNextDownload(login)
                 } else {
-                    enterLiveData.postValue(1)
+                    finishDownloads(login, 1)
                 }
             } else {
-                errorLiveData.postValue(ERROR_NET)
+                failDownload(login)
             }
         }
     }
@@ -192,8 +268,8 @@
         mModel.postAccountInfo(info)
     }
 
-    private fun downloadGoal(uid: Long) {
-        mModel.requestGoal(uid) { success, response ->
+    private fun downloadGoal(login: AcceptedLogin) {
+        mModel.requestGoal(login.uid) { success, response ->
             if (success && response?.body() != null) {
                 val body = response.body()!!
                 if (body.retCode == 0) {
@@ -213,14 +289,14 @@
                         e.printStackTrace()
                     }
                     Log.i("LoginActivityV2", "download goal succeed")
-                    enterLiveData.postValue(3)
+                    finishDownloads(login, 3)
                 } else {
                     //retCode不为0
-                    enterLiveData.postValue(2)
+                    finishDownloads(login, 2)
                 }
             } else {
                 //失败
-                errorLiveData.postValue(ERROR_NET)
+                failDownload(login)
             }
         }
     }
